Confirming the server switch in the settings dialog saves the new addresses and sends the user back to log in, but the search histories saved on the device survive. After logging in against the new server, the search screens can still offer water devices, coin members, refunds, coupons, members and shops looked up on the old one, where such terms may match nothing or the wrong record. Switching servers should also empty all six saved search histories before the logout. Clearing the history on a single search screen must keep working exactly as it does now.

Code 0 handles the server switch. In the lines I am looking at, it stores the three current `ApiUrls` values through `PrefsManager`, shows a toast asking the user to log in again, and finally calls `UserSessionManager.logoutAndRedirect(context)`. Nothing between those steps touches the search histories, so whatever was saved against the previous server is still on the device when the user logs in to the new one.

The histories are written by other branches of the same `when`. Codes 16, 19, 23, 24 and 27 each open the `HistoryRecord` preferences through `ImageUtils.getPreferences`, put an empty string under their own key and call `commit()`. Code 20 does the same job for refunds with `ViewActionHandler.saveSharedPreference`. That makes six keys in all, and each one is a string literal known only to the branch that clears it.

That layout explains the gap. No single place says which search histories exist, so code 0 has nothing to ask. Because a search term is only useful against the data it was typed for, a coin member phone or a shop name from the old server is at best a dead suggestion on the new one. At worst it matches a different record.

The shortest fix is to paste six more writes into code 0. I do not want that, because the keys would then live in two places, and a seventh search screen would need someone to remember code 0 as well. I prefer one private list of histories that both the per-screen branches and the server switch use.

I make that list a nested enum, `SearchHistory`, with one entry per key and a `clearStored()` method that writes the empty string. A `clearAllStored()` function in its companion object goes through `values()`, so any entry added for a new screen is covered by the server switch without further work. The enum is private to the listener, because nothing outside needs it and the integer codes remain the way callers choose an action.

Another tempting route is to open the `HistoryRecord` preferences once and call `clear()` on the editor. It is shorter, but it would remove every key in that file, including any that these branches do not know about. It would also leave the six keys absent, whereas the per-screen branches leave them holding an empty string. Writing the same empty value that the existing dialogs write means the search screens meet a state they probably already handle.

Refunds need care. Code 20 goes through `ViewActionHandler.saveSharedPreference("HistoryRecord", "dis_refund_search", "")` and not through `ImageUtils`. The two helpers probably reach the same preferences file, but the branch itself does not prove it. I therefore let the `REFUND` entry override `clearStored()` and keep its own writer, so that neither the refund dialog nor the server switch depends on that assumption.

Take a device where `dis_water_name_search` holds "boiler" and `coin_member_phone` holds "1380" when the user confirms the switch. Under the present lines the three addresses are saved, the toast appears and logout follows, with both values still "boiler" and "1380". Under the new lines both keys hold "" before the toast is shown, and so do `dis_refund_search`, `coupon_search`, `member_search` and `addr_list`.

Now take the same device and let the user confirm code 16 on the water search screen instead. Today `dis_water_name_search` becomes "", `historyList` is emptied, the adapter is refreshed, and `coin_member_phone` keeps "1380". With the new lines the result is identical, because `SearchHistory.WATER_DEVICE.clearStored()` makes the same three preference calls with the same key and touches no other entry.

The position inside code 0 matters. The clearing goes after the addresses are saved and before the toast and the logout, so a screen opened by the redirect cannot read an old history first. I keep `commit()` and do not move to `apply()`, because the write is then finished before logout begins. That costs a handful of small synchronous writes on a rare action, which I accept.

The clearing is unconditional. Code 0 has no record at this point of which address was in use before, so it cannot tell a real change from confirming the same server again. Someone who reselects the current server loses their histories too. They are being logged out in any case, and comparing addresses would mean reading saved settings that this branch only writes today.

Two things still have to be checked outside this class. A search screen left open underneath could write its in-memory list back after the clearing, although the redirect probably closes such screens first. The key `addr_list` is also less specific than the others, so it is worth confirming that only the shop search uses it within `HistoryRecord`. The shop dialog already empties it, so the switch does nothing new to that key beyond the timing.

Callers need no change. The settings screen passes code 0 with a context, and the search screens pass their own codes with their activity, and the constructor and code numbers stay as they are. Several comments do have to follow the code: the file header's summary of what the logout action does, the description of the history steps at code 16, and the notes at codes 20 and 24. For code 20 I also state that the stored value is already emptied when a null list or adapter throws, since the write comes first both before and after this change.

A test should fill all six keys with non-empty values, run code 0 and check that each one reads back as an empty string by the time logout is called. It should also put an unrelated key into `HistoryRecord` and check that it survives, which guards against someone later replacing the loop with a blanket `clear()`. A second test should run one per-screen code, for example 23, and check that only `coupon_search` is emptied while the other five keep their values.

@@ -3,8 +3,9 @@
  * an integer code and the object it acts on, and onClick branches on that code. Each branch casts
  * target to the type it expects. It then does one of four things: calls that screen's presenter
  * (delete, reset, activation or state change), starts a camera permission request handled by a
- * screen-specific consumer, clears a stored search history, or rebuilds network clients and logs
- * the user out. The dialog's which argument is read only by code 17, which forwards the click.
+ * screen-specific consumer, clears a stored search history, or rebuilds network clients, clears
+ * all stored search histories and logs the user out. The dialog's which argument is read only by
+ * code 17, which forwards the click.
  */
 package com.dalvodor.merchant.extensions
 
@@ -116,6 +117,10 @@
                 PrefsManager.getInstance().saveString("mv_changet_base_url", ApiUrls.apiBaseUrl)
                 PrefsManager.getInstance().saveString("mv_changet_base_h5_url", ApiUrls.h5BaseUrl)
                 PrefsManager.getInstance().saveString("mv_changet_buye_url", ApiUrls.BUYEURL)
+                // Stored search terms belong to the data of the previous server, so all of them are
+                // emptied here. This happens even if the same server was chosen again, because the
+                // previous URL is not known at this point.
+                SearchHistory.clearAllStored()
                 showToast("切换成功，请重新登录")
                 // Logout runs last, after clients and preferences are updated, so anything loaded
                 // by the redirect sees the new URLs.
@@ -296,14 +301,12 @@
                 dialog.dismiss()
             }
             16 -> {
-                // Clears the search history in four steps: writes an empty string under this
-                // screen's key in the HistoryRecord preferences, empties the in-memory list,
-                // refreshes the adapter and hides the history panel. Codes 19, 20, 23, 24 and 27
-                // repeat this with their own key, list, adapter and binding.
+                // Clears the search history in four steps: empties the stored value of this
+                // screen's SearchHistory entry, empties the in-memory list, refreshes the adapter
+                // and hides the history panel. Codes 19, 20, 23, 24 and 27 repeat this with their
+                // own entry, list, adapter and binding.
                 val actWaterSearch = target as WaterSearchAct
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                editor.putString("dis_water_name_search", "")
-                editor.commit()
+                SearchHistory.WATER_DEVICE.clearStored()
                 actWaterSearch.historyList.clear()
                 actWaterSearch.historyAdapter.notifyDataSetChanged()
                 (actWaterSearch.binding as ActWaterSearchBinding).llHistoryRecord.visibility =
@@ -321,20 +324,17 @@
             }
             19 -> {
                 val actSearchMember = target as CoinMemberManageSearchAct
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                editor.putString("coin_member_phone", "")
-                editor.commit()
+                SearchHistory.COIN_MEMBER.clearStored()
                 actSearchMember.searchHistory.clear()
                 actSearchMember.historyAdapter.notifyDataSetChanged()
                 (actSearchMember.binding as MemberManagerSearchBinding).llHistoryRecord.visibility =
                     View.GONE
             }
             20 -> {
-                // Unlike the other history branches, this one writes the empty value through
-                // ViewActionHandler.saveSharedPreference. Its list and adapter are nullable, so
-                // either being null throws here.
+                // Unlike in the other history branches, the list and adapter are nullable here, so
+                // either being null throws. The stored value has already been emptied by then.
                 val actRefundSearch = target as RefundSearchAct
-                ViewActionHandler.saveSharedPreference("HistoryRecord", "dis_refund_search", "")
+                SearchHistory.REFUND.clearStored()
                 actRefundSearch.historyList!!.clear()
                 actRefundSearch.historyAdapter!!.notifyDataSetChanged()
                 (actRefundSearch.binding as ActRefundSearchBinding).llHistoryRecord.visibility =
@@ -370,21 +370,17 @@
             }
             23 -> {
                 val actCoupon = target as CouponRecordSearchActivity
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                editor.putString("coupon_search", "")
-                editor.commit()
+                SearchHistory.COUPON_RECORD.clearStored()
                 actCoupon.searchHistory.clear()
                 actCoupon.adapter.notifyDataSetChanged()
                 (actCoupon.binding as CouponRecordSearchBinding).llHistoryRecord.visibility =
                     View.GONE
             }
             24 -> {
-                // The same history clear under key member_search; here the list is mToys and the
+                // The same history clear for the MEMBER entry; here the list is mToys and the
                 // adapter recordAdapter.
                 val actChrip = target as MemberSearchActivity
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                editor.putString("member_search", "")
-                editor.commit()
+                SearchHistory.MEMBER.clearStored()
                 actChrip.mToys.clear()
                 actChrip.recordAdapter.notifyDataSetChanged()
                 (actChrip.binding as MemberSearchBinding).llHistoryRecord.visibility =
@@ -405,9 +401,7 @@
             }
             27 -> {
                 val actshopSearch = target as ShopSearchActivity
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                editor.putString("addr_list", "")
-                editor.commit()
+                SearchHistory.SHOP.clearStored()
                 actshopSearch.historyList.clear()
                 actshopSearch.historyAdapter.notifyDataSetChanged()
                 (actshopSearch.binding as ActShopSearchBinding).llHistoryRecord.visibility =
@@ -428,4 +422,55 @@
             }
         }
     }
+
+    /**
+     * The search histories kept in the HistoryRecord preferences, one entry per search screen whose
+     * clear dialog is handled above. Every entry is also emptied when the server is switched with
+     * code 0, so a new search screen only has to be added here to be covered by both.
+     */
+    private enum class SearchHistory(val key: String) {
+        /** Water device search, code 16. */
+        WATER_DEVICE("dis_water_name_search"),
+
+        /** Coin member search, code 19. */
+        COIN_MEMBER("coin_member_phone"),
+
+        /** Refund search, code 20. Its value is written through ViewActionHandler. */
+        REFUND("dis_refund_search") {
+            override fun clearStored() {
+                ViewActionHandler.saveSharedPreference(PREFERENCES_NAME, key, "")
+            }
+        },
+
+        /** Coupon record search, code 23. */
+        COUPON_RECORD("coupon_search"),
+
+        /** Member search, code 24. */
+        MEMBER("member_search"),
+
+        /** Shop search, code 27. */
+        SHOP("addr_list");
+
+        /**
+         * Overwrites the stored history with an empty string. The key itself stays in the
+         * preferences, and lists already loaded by an open screen are not touched.
+         */
+        open fun clearStored() {
+            val editor = ImageUtils.getPreferences(PREFERENCES_NAME).edit()
+            editor.putString(key, "")
+            editor.commit()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "HistoryRecord"
+
+            /**
+             * Empties the stored value of every entry. Other keys in the same preferences are
+             * left alone.
+             */
+            fun clearAllStored() {
+                values().forEach { it.clearStored() }
+            }
+        }
+    }
 }
